The ripple's look can only be set through XML attributes. Once the view draws or starts animating, its settings are frozen. The builder that holds them is thrown away, and the class offers no way to change color, radii, speed, style, stroke width, fade, ripple count or frequency from code. Screens that want the ripple to react at runtime, for example a different color per state, cannot do that today. The ripple settings should be adjustable from code at any time, including while the ripple is animating. A change should show up right away, and a running ripple should keep running.

Today every constructor goes through initAttributes, which reads ten values from R.styleable.RippleView and feeds them into a RippleHandler.Builder stored in rippleBuilder. The handler itself is built lazily in buildRippleHandler, from draw or startAnimation, whichever comes first. Right after the build, rippleBuilder is set to null. From that point the settings live only inside the handler, and the view has no setter of its own for any of them. The only route to a different color or radius is a different XML attribute, so the look is fixed when the view is inflated.

Two things in the present lines cause this. The view exposes nothing that writes to the builder. And the builder is discarded, so even a setter would have nothing left to write to after the first draw. The field comment says as much: it holds the values only until the handler is built and is null from then on.

What I know of the handler's surface from this class is small. It has isAnimating, draw, startAnimation, stopAnimation and setBounds. The builder has a chained setter for each attribute, plus setView, setBounds and build. I do not want to depend on mutators on the handler that this class has never used. The dependable way to apply new settings is to keep the builder for the life of the view and build a fresh handler from it when a setting changes. That needs only calls this class already makes in exactly the same way.

The change therefore has three parts. First, buildRippleHandler stops nulling rippleBuilder, so the builder keeps the current settings: the XML values at first, then whatever code changes. Second, a set of public setters each writes one value into the builder and then asks for the change to be applied. They are setRippleColor, setRippleRadius with a min and a max, setRippleSpeed, setRippleStyle, setRippleStrokeWidth, setRippleFade with fade-in and fade-out, setRippleCount and setRippleFrequency. Third, a private rebuildRippleHandler does the applying. Radius and fade come in pairs because the attributes come in pairs, and a caller changing one end almost always means the other too. It also saves a second rebuild.

rebuildRippleHandler first checks whether a handler exists. If it does not, it returns, because the lazy build in draw or startAnimation reads the builder anyway and will pick up the new value. If a handler exists, it records whether it is animating and stops it. Stopping matters: the old handler is probably driving redraws of this view, and a dropped handler that keeps invalidating would waste frames. It then calls buildRippleHandler to replace the handler using the view's current measured size. If the old handler was animating, it starts the new one.

The other approach the code hints at is to update only the builder and leave the live handler alone until some later rebuild. That would be cheaper, but nothing in this class ever rebuilds a handler today. The new value would simply never appear, which defeats the purpose. Another option is to add mutators to RippleHandler. That spreads the change into another class whose internals I would have to check first, and the builder path already works for every setting.

Restarting a running ripple resets its phase: the new handler begins from its own start, not mid-expansion. I accept that. A ripple with a new color or radius is a new ripple visually anyway, and the alternative would need the handler to hand over internal timing I have no access to. A ripple that was stopped stays stopped after a setter call. The new handler is built but not started, and draw only delegates while isAnimating is true, so nothing visible changes until the next startAnimation.

Bounds need care. The rebuilt handler takes its bounds from getMeasuredWidth and getMeasuredHeight, just like the first build. After layout those match the size onSizeChanged last passed. If a setter runs before measurement and before any startAnimation call, no handler exists yet, so nothing is built with 0 by 0 bounds at that point. If one is built that early through startAnimation, onSizeChanged still corrects the bounds later, as it does now.

The touch handling in onInterceptTouchEvent and the null checks in stopAnimation and onSizeChanged keep working unchanged. They always address whatever handler rippleHandler currently holds, and the field is never left null once built, because rebuildRippleHandler reassigns it right away. draw still builds on demand and still only draws while animating.

Several comments become false and have to be mended. The file header says the builder is discarded after the build. The rippleBuilder field comment says it is null from then on. The comment in buildRippleHandler says the build runs at most once. The class javadoc only mentions the attributes as the source of the settings. The initAttributes comment stays true but gains a note that the builder now stays set. setRippleStyle passes its argument straight to the builder, so I document that it must not be null, in line with the XML path, which always yields FILL or STROKE.

Take an example. A view inflated with the default color -6239489 is animating with ripple count 1, and code calls setRippleColor(0xFF00FF00). Under the present lines that call cannot be made at all, and rippleBuilder is already null, so there is no way to reach the setting. Under the new lines the builder's color becomes 0xFF00FF00. isAnimating is true, so the old handler is stopped, a new handler is built with the view's measured bounds, and it is started. The next draw shows a green ripple starting from its first frame.

Second example: setRippleRadius(10, 80) is called in a fragment right after inflation, before the first layout. No handler exists yet, so only the builder changes. When startAnimation runs or the first draw happens, buildRippleHandler builds with min radius 10 and max radius 80 instead of the -1 defaults. Nothing is built early and nothing is thrown away.

The callers of this view are the meeting voice fragment and the voice bar fragment. They find it by id and call only startAnimation and stopAnimation. Both methods keep their signatures and behaviour, so those calls compile and act as before. The only difference in lifetime is that the builder now stays reachable from the view, a handful of fields kept alive as long as the view is. Whether build on a reused builder yields an independent handler, rather than sharing mutable state such as a paint with the previous one, still has to be checked in RippleHandler. Since the old handler is stopped and dropped, sharing would probably be harmless anyway.

A test should pin down four things. A setter called before the first draw affects the first-built handler. A setter called while animating leaves isAnimating true on the new handler. A setter called while stopped leaves it stopped. And after any number of setter calls, touching down in the layout and calling stopAnimation still stop the current handler. It should also check that a rebuilt handler gets the view's current size as bounds and that a later size change still reaches it through onSizeChanged.

@@ -1,9 +1,11 @@
 /*
  * Draws ripple effects on top of a RelativeLayout. Each constructor turns the XML attributes into
  * a RippleHandler.Builder. The handler itself is built lazily, on the first draw or startAnimation
- * call, using the view's measured size as its bounds, and the builder is then discarded. draw
- * delegates to the handler while it is animating, a finger going down anywhere in the layout stops
- * the animation, and size changes keep the handler's bounds matching the view.
+ * call, using the view's measured size as its bounds, and the builder is kept. The ripple setters
+ * write into the builder and, once a handler exists, replace it with a fresh one built from the
+ * updated builder, restarting the animation if it was running. draw delegates to the handler while
+ * it is animating, a finger going down anywhere in the layout stops the animation, and size changes
+ * keep the handler's bounds matching the view.
  */
 package com.baidu.input.ime.voicerecognize.voicecand;
 
@@ -20,18 +22,20 @@
 /**
  * <p/>
  * This view draws ripple effects; color, radius, speed, style, stroke width, fade, count and frequency
- * are read from the RippleView attributes.
+ * are read from the RippleView attributes and can be changed at runtime through the setRipple
+ * methods. A change takes effect immediately, also while the ripple is animating.
  *
  */
 public class RippleView extends RelativeLayout {
 
     /**
-     * Holds the attribute values only until the handler is built; it is null from then on.
+     * Holds the current ripple settings for the life of the view: the attribute values at first,
+     * then whatever the setters change. Every handler is built from it.
      */
     private RippleHandler.Builder rippleBuilder;
     /**
      * Null until buildRippleHandler runs; each caller checks it and either builds the handler or
-     * skips the call.
+     * skips the call. Once built it is only ever replaced, by rebuildRippleHandler, never cleared.
      */
     private RippleHandler rippleHandler;
 
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Every constructor calls this, so rippleBuilder is always set. A null AttributeSet yields
-     * the defaults. The attributes are read by index into R.styleable.RippleView.
+     * Every constructor calls this, so rippleBuilder is always set, and it stays set for the life
+     * of the view. A null AttributeSet yields the defaults. The attributes are read by index into
+     * R.styleable.RippleView.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         // ViewGroups are marked will-not-draw by default, which lets the framework skip draw;
@@ -105,6 +110,61 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Sets the ripple color. Takes effect at once, also while the ripple is animating.
+     */
+    public void setRippleColor(int color) {
+        rippleBuilder.setColor(color);
+        rebuildRippleHandler();
+    }
+
+    /**
+     * Sets the smallest and largest ripple radius in pixels, with the same meaning as the minRadius
+     * and maxRadius attributes, so their default of -1 may be passed as well.
+     */
+    public void setRippleRadius(int minRadius, int maxRadius) {
+        rippleBuilder.setMinRadius(minRadius).setMaxRadius(maxRadius);
+        rebuildRippleHandler();
+    }
+
+    public void setRippleSpeed(int speed) {
+        rippleBuilder.setSpeed(speed);
+        rebuildRippleHandler();
+    }
+
+    /**
+     * Sets how the ripple is painted; must not be null, just as the attribute always yields FILL
+     * or STROKE.
+     */
+    public void setRippleStyle(Paint.Style style) {
+        rippleBuilder.setStyle(style);
+        rebuildRippleHandler();
+    }
+
+    public void setRippleStrokeWidth(int strokeWidth) {
+        rippleBuilder.setStrokeWidth(strokeWidth);
+        rebuildRippleHandler();
+    }
+
+    /**
+     * Sets fade-in and fade-out together, with the same meaning as the fadeIn and fadeOut
+     * attributes.
+     */
+    public void setRippleFade(int fadeIn, int fadeOut) {
+        rippleBuilder.setFadeIn(fadeIn).setFadeOut(fadeOut);
+        rebuildRippleHandler();
+    }
+
+    public void setRippleCount(int rippleCount) {
+        rippleBuilder.setRippleCount(rippleCount);
+        rebuildRippleHandler();
+    }
+
+    public void setRippleFrequency(float frequency) {
+        rippleBuilder.setFrequency(frequency);
+        rebuildRippleHandler();
+    }
+
     public void startAnimation() {
         if (rippleHandler == null) {
             buildRippleHandler();
@@ -122,9 +182,27 @@
         // Bounds come from the measured size at this moment. If that is before measurement they
         // are 0 by 0 until onSizeChanged updates them.
         rippleHandler = rippleBuilder.setView(this).setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight()).build();
-        // The build runs at most once, because both callers check rippleHandler for null before
-        // calling.
-        rippleBuilder = null;
+        // The builder is kept, so rebuildRippleHandler can build a replacement from the current
+        // settings later.
+    }
+
+    /**
+     * Applies the builder's current settings. Before the first build there is nothing to replace,
+     * because the lazy build reads the builder anyway. Afterwards the old handler is stopped and a
+     * new one is built with the view's current size; if the old one was animating, the new one is
+     * started, so a running ripple keeps running with the new settings from its first frame.
+     */
+    private void rebuildRippleHandler() {
+        if (rippleHandler == null) {
+            return;
+        }
+        boolean wasAnimating = rippleHandler.isAnimating();
+        // Stop the old handler so it no longer drives redraws of this view once it is replaced.
+        rippleHandler.stopAnimation();
+        buildRippleHandler();
+        if (wasAnimating) {
+            rippleHandler.startAnimation();
+        }
     }
 
     @Override
